Saving the share card to the gallery freezes the dialog, because the image is written on the UI thread and nothing can redraw or react until the write finishes. The UI should stay responsive during a save, and the dialog should still close once the image is stored. Tapping save again meanwhile must not store a second copy, and closing the dialog early must neither crash nor lose the image.

`saveToGallery` calls `AndroidUtils.saveBitmapToGallery` directly on whichever thread invokes it, and only then posts the dismissal. The save is started by a button and continues in a permission grant, so that thread is almost certainly the UI thread. `runOnUiThread` around the dismissal changes nothing there, because from the UI thread it runs its block immediately. The bitmap is a snapshot of a full-screen card: at 1080 by 2340 pixels with four bytes per pixel it holds about 10 MB, and encoding and storing that is probably long enough to drop frames.

The function already separates the write from the dismissal, so the smallest useful step is to run the write on a worker and keep `runOnUiThread` for closing. Kotlin's `thread` helper is enough for one short job per dialog and needs no new dependency. Shrinking the snapshot would also save time, but it would change the picture the user gets and would still block the UI thread. Reusing an earlier snapshot is no better, because the image or QR code may have finished loading since it was taken.

Once the write no longer blocks, two situations become possible. The first is another tap on save while the write is running. I disable `saveButton` before starting the worker, and a call that finds it already disabled returns at once, which also covers a second permission grant arriving late. The button never has to be enabled again, because the dialog closes after the write. The second is the user closing the dialog, or the activity being recreated, before the write ends. By then `requireContext` and `requireActivity` would throw, so I take the activity up front and use it for both the write and the posting. The dismissal runs only if `isAdded` is true. The worker holds the activity until the write completes, which I accept for such a short job.

For a single tap with a valid bitmap, the present lines hold the UI thread for the whole write and then dismiss; the new lines return right after starting the worker, and the dismissal follows when the write is done. A null bitmap is still handed to `saveBitmapToGallery` unchanged, and the dialog still closes afterwards. If the dialog is closed halfway through, the image is still written and the posted block does nothing. `saveImage` now returns before the image is stored, so any caller relying on it being finished would notice. It also has to be called on the UI thread, since it touches the button.

One thing still has to be checked: `saveBitmapToGallery` must not touch views or show a toast directly from its calling thread, since the worker has no `Looper`. A test should pin down that the write happens off the main thread, that two quick calls produce one write, and that detaching the fragment during a write neither throws nor cancels it.

@@ -27,6 +27,7 @@
 import com.zenvetia.yiyunguess.core.utils.ImageUtils
 import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.ktx.constructPermissionsRequest
+import kotlin.concurrent.thread
 
 class MuseShareDialog : DialogFragment() {
 
@@ -167,12 +168,31 @@
         }
     }
 
+    /**
+     * Writes the bitmap on a worker thread so the UI thread stays free, then dismisses the dialog
+     * on the UI thread. Must be called on the UI thread because it updates the save button.
+     */
     private fun saveToGallery(bitmap: Bitmap?) {
-        // Writes the bitmap, then dismisses on the UI thread; dismissAllowingStateLoss does not
-        // throw if the host state has already been saved.
-        AndroidUtils.saveBitmapToGallery(requireContext(), bitmap)
-        requireActivity().runOnUiThread {
-            dismissAllowingStateLoss()
+        // A disabled button means a write is already running. It stays disabled because the
+        // dialog closes once that write is done.
+        val saveButton = mViewBinding.saveButton
+        if (!saveButton.isEnabled) {
+            return
+        }
+        saveButton.isEnabled = false
+
+        // Taken before the worker starts, since the fragment may be detached by the time the
+        // write ends.
+        val hostActivity = requireActivity()
+        thread(name = "MuseShareSave") {
+            AndroidUtils.saveBitmapToGallery(hostActivity, bitmap)
+            hostActivity.runOnUiThread {
+                // The user may have closed the dialog during the write. dismissAllowingStateLoss
+                // does not throw if the host state has already been saved.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
         }
     }
 
